The contact form remembers the sender's salutation, dial prefix, names, email and phone number and fills them in again next time. On a shared or handed-over device the next person has to empty every field by hand, and a salutation, once picked, cannot be taken back at all. Senders should be able to clear all of these remembered details in one step, leaving the form as if nobody had filled it in, with the message kept. The screen also needs to know, at any moment, whether there is anything to clear, so it can offer this only when useful.

The form's state for the two pickers lives in `salutationIndex` and `dialPrefixIndex`, both created through `savedIntStateFlow` under keys that start with `user_prefs`. The name and the keys say that these values outlive a single form, and the names, email and phone number are probably kept in the same way. That is convenient for one sender who contacts several sellers, but it also means that one person's details greet the next person who opens a form on the same device.

The salutation is the sharpest case. The comment above `salutationIndex` says the value is stored one above the list position and that 0 means no salutation selected. Picking the first entry therefore stores 1, the second stores 2, and no entry in the list can ever store 0. The empty state exists as a starting value, but a sender who has picked something has no choice that leads back to it.

The dial prefix has a similar gap in a milder form. `onDialPrefixSelected` stores whatever position it receives, so the sender can return to the "DE" entry by finding it in the list again. The position of that entry is computed only as an argument to `savedIntStateFlow`, though, so nothing else in the class can ask what the default is. To put the prefix back, I need that position under a name of its own.

So I introduce `defaultDialPrefixIndex`, holding the same `indexOfFirst` result as before, and pass it as the default of `dialPrefixIndex`. It has to be declared ahead of `dialPrefixIndex`, because property initialisers run in order. For the salutation I name the existing 0 as `NO_SALUTATION`. The keys and the default values stay as they are, so positions already saved on a device keep their meaning.

The action itself is `onClearSenderDetailsClicked`, which follows the naming of a click handler and writes the untouched value into each of the seven flows. I prefer writing through the flows to deleting stored entries. The flows are what the screen and the request read, so one assignment updates the live form, and the saved value should follow it. Deleting entries underneath would leave the open form showing the old details.

The message is deliberately left out. It is not a fact about the sender, and wiping it would cost text that concerns this one listing. A sender who clears a stranger's name and email still wants to write to the same seller, so the function resets only what describes a person. The comment on it says so, because a later reader might otherwise take the missing field for an oversight.

The screen also has to know whether clearing makes sense. I add `hasSenderDetails` as a `StateFlow<Boolean>`, shared eagerly in `viewModelScope` just as `dialPrefixLabel` is. It combines all seven flows, and its transform calls `isAnySenderDetailSet`, which reads the current values. The flows carry both `Int` and `String`, so the array that `combine` hands over would need casts; reading the typed values avoids them, and the same check supplies the initial value.

Both ways of entering a name count: `fullName` as well as `firstName` and `lastName`. The `isContactFormExperiment` flag switches between them, so a form can be open while a name typed in the other variant is still remembered. If the check looked only at the visible fields, the offer would vanish while somebody's name remained behind. The price is that clearing may occasionally change nothing on screen, which I accept because the purpose is to forget the details.

Take a device with 2 stored as the salutation, the prefix at its default and every text empty. Under the present lines the 2 stays until another entry is picked, and that entry stores 1 or more. Under the new lines `hasSenderDetails` is true because 2 differs from 0; after the clear handler runs, `salutationIndex` holds 0 and the flow settles on false. The form then has no salutation, just like on first use.

Now take a prefix list in which "DE" sits at position 4 and a stored position of 7, with no salutation and no text. Today the 7 stays until the sender hunts for the entry again. With the new lines the check is true because 7 differs from 4, clearing writes 4, and the check turns false. A text field holding a single space also counts as filled, since the comparison uses `isNotEmpty`; a stray space is still something a sender may want gone.

A few edges deserve care. If no entry has the code "DE", the default is -1, and `dialPrefixLabel` reads the list directly for its initial value, so a form without a saved position already fails to open in that situation; clearing relies on the same assumption and adds no new one. I also expect that writing to the text fields drops their validation errors, since that is probably what their saved flows are set up to do, but this still has to be checked. So does clearing while a send is under way, as the request probably reads the same values when it is built.

Tests should pin down the round trip: fill all seven details, check that `hasSenderDetails` is true, call the handler, then check that every text is empty, the salutation is empty, the prefix is the "DE" one and the flag is false. One test per detail should show that it alone turns the flag on, since a flow missing from the combination would otherwise go unnoticed. Another should confirm that the message survives. The constructor keeps its parameters, so the generated factory that creates this view model is unaffected, and existing screens behave as before until they use the new members.

@@ -3,7 +3,8 @@
  * salutation and dial prefix selections into display and request strings, and sends the assembled
  * request. Salutation and dial prefix are kept as indices, and wrapper flows map them to strings.
  * Those flows are shared eagerly, so their current values are ready whenever the request is built.
- * Taps on the two pickers are forwarded as one-shot events. The isContactFormExperiment flag
+ * Taps on the two pickers are forwarded as one-shot events. The remembered sender details can be
+ * cleared in one step, which keeps the message. The isContactFormExperiment flag
  * switches between first and last name and a single full name, and between checking fields locally
  * and showing server messages as a list.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -75,16 +77,22 @@
     // Stored one above the list position; 0 means no salutation selected
     private val salutationIndex = savedIntStateFlow(
         "user_prefs_salutation",
-        0,
-    )
-
-    /**
-     * Holds a list position with no offset, defaulting to the entry whose code is "DE". If no
-     * entry matches, indexOfFirst gives -1, which dialPrefix turns into null.
+        NO_SALUTATION,
+    )
+
+    /**
+     * List position of the entry whose code is "DE", used until a dial prefix is picked and again
+     * once the sender details are cleared. If no entry matches, indexOfFirst gives -1, which
+     * dialPrefix turns into null.
+     */
+    private val defaultDialPrefixIndex = dialPrefixes.indexOfFirst { it.code == "DE" }
+
+    /**
+     * Holds a list position with no offset, starting from defaultDialPrefixIndex.
      */
     private val dialPrefixIndex = savedIntStateFlow(
         "user_prefs_dial_prefix",
-        dialPrefixes.indexOfFirst { it.code == "DE" },
+        defaultDialPrefixIndex,
     )
 
     /**
@@ -161,6 +169,24 @@
     )
 
     /**
+     * Whether any sender detail differs from an untouched form, so that the screen can offer to
+     * clear them. The names of both form variants count, because both are remembered.
+     */
+    val hasSenderDetails: StateFlow<Boolean> = combine<Any, Boolean>(
+        salutationIndex,
+        dialPrefixIndex,
+        fullName,
+        firstName,
+        lastName,
+        email,
+        phoneNumber,
+    ) { isAnySenderDetailSet() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = isAnySenderDetailSet(),
+    )
+
+    /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
      * event. An event emitted while nothing collects is dropped, so the screen must already be
      * collecting for a tap to open the picker.
@@ -199,6 +225,30 @@
     fun onDialPrefixSelected(index: Int) {
         dialPrefixIndex.value = index
     }
+
+    /**
+     * Puts every sender detail back to its untouched state: no salutation, the default dial prefix
+     * and empty text fields. The message concerns the listing rather than the sender, so it is
+     * left alone.
+     */
+    fun onClearSenderDetailsClicked() {
+        salutationIndex.value = NO_SALUTATION
+        dialPrefixIndex.value = defaultDialPrefixIndex
+        fullName.value = ""
+        firstName.value = ""
+        lastName.value = ""
+        email.value = ""
+        phoneNumber.value = ""
+    }
+
+    /**
+     * Compares the current values with the state that onClearSenderDetailsClicked leaves behind. A
+     * text field that holds only whitespace still counts as set.
+     */
+    private fun isAnySenderDetailSet(): Boolean =
+        salutationIndex.value != NO_SALUTATION ||
+            dialPrefixIndex.value != defaultDialPrefixIndex ||
+            listOf(fullName, firstName, lastName, email, phoneNumber).any { it.value.isNotEmpty() }
 
     /**
      * Reads salutation.value and dialPrefix.value, which reflect the latest selection because
@@ -338,6 +388,11 @@
         }
     }
 
+    private companion object {
+        // Value of salutationIndex while no salutation is selected
+        const val NO_SALUTATION = 0
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
